The receivers view model tests cover only half of each rule they state. They show that a patient with an open clinic gets the virtual clinic button, but never that a provider goes without it. They show that a message push reloads the receivers, but only for a single push, so a view model that stops listening after the first one would pass. The check that a provider's reloads make no clinic status request also rests on a path that no test shows to be the right one. Please cover these gaps and keep every existing check.

The header comment states two rules: a patient whose clinic is open gets the virtual clinic button, and only a message push reloads the receivers. Each rule has a second half that the tests leave open. For the button, the patient test ends by asserting that virtualClinicEnabled holds true, and the header mentions no provider. For the reload, the push test settles on three badge values and two receiver requests, which is the result of the first load and one message push.

The provider gap matters because the only provider statement near the button is a request count. The push test asserts zero requests for the clinic status, and that says nothing about the field the button reads. Suppose the view model set virtualClinicEnabled to true for every account and only skipped the request for providers. The patient test would still see true, the push test would still count zero status requests, and a provider would be offered a button that should not be there. I want a case that signs in a provider, reloads and looks at the field itself.

In that case I compare with assertNotEquals(true, ...) and do not require false. The present polling loop compares get() with true, and the assertion after it uses !!, so the field can evidently be null before a status arrives. For a provider no status should ever arrive, so the field may probably stay null or hold false. Either value means no button, and the test should not choose between them.

A negative check like this can pass for the wrong reason if nothing has run yet. awaitCount gives up after a timeout without failing the test, so waiting for the first badge value is not proof that it came. I therefore also assert that the badge values are exactly one 1, which the push test's own comment gives as the result of the first load for its provider account. After that wait the test pauses, so that a status that wrongly arrives late still has time to show up before the field is read.

The push gap is about a subscription that does not last. Take a view model that handles the first message push and then stops listening. Under the present lines the badge collects 1, 1, 1 and the receivers are requested twice, which is exactly what the assertions ask for, so the fault goes unseen. With a second message push in a case of its own, the correct behaviour is five values, all 1, and three requests. The faulty view model still gives three values and two requests, so both assertions fail.

The number five follows from the existing comments: the first load emits once, and each reload shows the kept list first and then the server's. Two reloads therefore add four values to the first. I wait for the third value before sending the second push, so that the two reloads do not overlap and the count does not depend on how overlapping loads are treated. A separate test is better than a longer push test, because the existing one is about which push type reloads, and its three values and two requests stay readable as they are.

The third weakness is the status path. An assertion that a path was called zero times also holds if the path is misspelt or the endpoint moves, and it would then go on passing without checking anything. The patient test is the natural place for the positive counterpart: once the button is on, at least one request must have reached the same path. I ask for more than zero and not for exactly one, because how often a patient's status is fetched is not part of either rule. For the two sides to support each other they must use the same string, so the path becomes a field of the test class, and so does the receivers path, which two tests now count.

The 200 ms pause before the final checks is now needed in three tests, so I give it a small helper, settle(), with the explanation beside it. The push test calls it where it sleeps today, for the same length of time, and its expected values and counts do not change. The cost is two more pauses of 200 ms in the whole class, which I accept, because the absence of an event can only be checked by waiting for some time.

The header has to follow, since it lists what the class checks: it should name the provider case and say that every message push reloads. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. No production code is involved. The new expectations probably hold for the view model as it stands, and running the tests has to confirm that, above all for the second push.

@@ -1,6 +1,7 @@
 /*
  * Builds the receivers view model from real handlers. It checks that a patient whose clinic is
- * open gets the virtual clinic button, and that only a message push reloads the receivers. The
+ * open gets the virtual clinic button, that a provider does not get it, and that only a message
+ * push reloads the receivers, each time one arrives. The
  * NotificationProxy field is the one the view model is given, so the test can send pushes through
  * it.
  */
@@ -21,6 +22,7 @@
 import com.norrorex.bodysite.utils.errorHandling.handlers.BodySiteErrorHandler
 import com.norrorex.bodysite.utils.errorHandling.handlers.ServerErrorHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,11 @@
     @get:Rule val api = StandInApi()
     private val context = RuntimeEnvironment.getApplication()
     private val proxy = NotificationProxy()
+    private val receiversPath = "api/messages/receivers"
+    private val clinicStatusPath = "api/configuration/virtual-clinic-status"
+
+    // Gives any extra emission or request time to arrive before the checks.
+    private fun settle() = Thread.sleep(200)
 
     private fun viewModel(): ReceiversViewModel {
         val session = CurrentUserSessionHandler(api.sessionStorage)
@@ -57,6 +64,24 @@
         // asynchronously after reload.
         repeat(50) { if (viewModel.virtualClinicEnabled.get() != true) Thread.sleep(50) }
         assertTrue(viewModel.virtualClinicEnabled.get()!!)
+        // Shows that the path is the right one, so that a count of zero means something for a
+        // provider.
+        assertTrue(api.calls(clinicStatusPath) > 0)
+    }
+
+    @Test
+    fun aProviderDoesNotGetTheVirtualClinicButton() {
+        api.signIn("c1", AccountType.PROVIDER)
+        val viewModel = viewModel()
+        val badge = viewModel.unreadMessages.test()
+        viewModel.reload()
+        badge.awaitCount(1)
+        settle()
+        // The load has run, so a missing button is not just a slow one.
+        assertEquals(listOf(1), badge.values())
+        // Unset and false both mean no button.
+        assertNotEquals(true, viewModel.virtualClinicEnabled.get())
+        assertEquals(0, api.calls(clinicStatusPath))
     }
 
     @Test
@@ -72,14 +97,31 @@
         proxy.notifyChange(NotificationMessage("New message", "Hi", NotificationType.Messages))
         // The second load shows the kept list first, then the server's.
         badge.awaitCount(3)
-        // The pause gives any extra emission time to arrive before the values are checked.
-        Thread.sleep(200)
+        settle()
         // Three values, all 1. One comes from the first load and two from the reload after the
         // message push; the progress push added none.
         assertEquals(listOf(1, 1, 1), badge.values())
         // Two receiver requests: the first load and the reload after the message push.
-        assertEquals(2, api.calls("api/messages/receivers"))
+        assertEquals(2, api.calls(receiversPath))
         // A provider's reloads do not ask for the clinic.
-        assertEquals(0, api.calls("api/configuration/virtual-clinic-status"))
+        assertEquals(0, api.calls(clinicStatusPath))
+    }
+
+    @Test
+    fun everyMessagePushReloadsTheReceivers() {
+        api.signIn("c1", AccountType.PROVIDER)
+        val viewModel = viewModel()
+        val badge = viewModel.unreadMessages.test()
+        viewModel.reload()
+        badge.awaitCount(1)
+        proxy.notifyChange(NotificationMessage("New message", "Hi", NotificationType.Messages))
+        // Waits for the first reload, so that the two reloads do not overlap.
+        badge.awaitCount(3)
+        proxy.notifyChange(NotificationMessage("New message", "Hi again", NotificationType.Messages))
+        badge.awaitCount(5)
+        settle()
+        // One value from the first load and two from each reload.
+        assertEquals(listOf(1, 1, 1, 1, 1), badge.values())
+        assertEquals(3, api.calls(receiversPath))
     }
 }
